The tests for the public helper classes only touch the first step of each behaviour. The capacity queue is filled and drained once. The icon lookup checks a single double extension and never a plain file beside a folder. The XOR stream is followed for six bytes, far from where its key would have to wrap.

I want these pieces exercised over longer runs: repeated fill and drain cycles, more extension and case combinations through both lookups, and XOR keys followed past a whole byte, including that encoding twice gives the input back. Other code builds on these classes, so a regression there should show up here.

The queue test puts two items into a CapacityQueue of capacity 2, sees isFull turn true, takes one and sees it turn false. It then checks the BoundedQueue's odd capacity-1 case. Nothing refills the CapacityQueue after a take. A queue that counts its room wrongly, or loses its place when its storage wraps, would pass that single round. I want to go round several times: fill to capacity, take one, put again so it is full a second time, then drain. The FIFO order and isFull should hold in every round. Each round uses distinct strings ("x0", "y0", "z0", then "x1" and so on). That way a stale element left over from an earlier round would fail the equality check instead of matching by accident.

I keep the BoundedQueue out of the new cases on purpose. The existing comment only says that the second put returns, that isFull stays false and that take gives the first item. It does not say what became of "b", so anything I asserted about it would be a guess. The CapacityQueue cycle only uses puts while it is below capacity, which is the regime the present test already shows working.

For the icons, the existing test shows that "report.DOC" maps to doc.gif, that "backup.tar.gz" maps to zip.gif by its last extension, that "notes" gets defaultIcon, and that a folder named "photos.zip" gets defaultIcon while a not-yet-created "a.zip" inside it gets zip.gif. Some cases are not checked. There is no mixed-case double extension such as "Backup.Tar.GZ". There is no pair of names whose two extensions each map to an image: "archive.zip.doc" must become doc.gif and "report.doc.zip" must become zip.gif. That pair catches an implementation that takes the first dot instead of the last one, because "backup.tar.gz" alone cannot. "tar" presumably has no image of its own, so a first-dot bug could still fall through to a match there.

I also want a separate case for iconForFile on real files, because the present test only passes it a directory and a path that does not exist. A file created as "Letter.Doc" should get doc.gif, and should get the same image that iconForName gives for its name. That pins the two lookups to one rule for ordinary files. A nonexistent "bundle.tar.gz" in the temporary root should still get zip.gif. A real file named "README", with no extension, should get defaultIcon by identity, like "notes" already does through iconForName. I put this method right after the iconName helper so that the icon cases sit together. The extra name cases go at the end of the existing icon method, next to the ones they extend.

The XOR test is the thinnest in relation to what it claims. Its name says the key rises from -86 across writes, but it only follows six bytes, with keys -86 through -81. Byte keys have to wrap somewhere, and that is where an overflow or sign-extension mistake would appear. Writing 300 zero bytes into a fresh stream exposes the raw key sequence, because 0 ^ k is k. Byte i should be (byte) (-86 + i). At index 213 that is 127. At index 214 it is (byte) 128, which is -128. Index 299 gives (byte) 213, which is -43. The six-byte test never reaches any of these. Checking the length is 300 first makes the loop meaningful.

XOR with the same key sequence is its own inverse. This matters to anything that reads back what the stream wrote. So I add a round trip. Take data {5, -1, 127, -128, 42}, write it through one fresh stream, then write that output through a second fresh stream. The result should equal the original array. For the first byte, 5 ^ -86 comes out of the first stream, and the second stream's first key is again -86, which turns it back into 5. This also confirms that each new stream starts at -86 instead of sharing a running key. The existing test implies that only for a single instance.

I call nothing new. Only the constructors, put, take, isFull, iconForName, iconForFile, defaultIcon and the three write forms the file already uses appear, plus TemporaryFolder's newFile and getRoot and ByteArrayOutputStream. No import changes, since File, ByteArrayOutputStream and the assertions are already imported. The byte comparisons use assertEquals with two byte values, which resolves to the long overload, so there is no boxing ambiguity.

The header comment says the file checks a queue pair compared on isFull, the icon lookups and the XOR bytes. It also explains iconName. That all stays true, but the XOR part now covers more, so I add a sentence saying the XOR cases follow the key past a whole byte and feed one stream's output through a second. No existing assertion changes or loosens. Every new check sits beside what is already there.

@@ -2,7 +2,8 @@
  * Checks three small classes with no window or server: a queue pair compared on isFull,
  * FileTypeIcons looked up by name and by file, and the bytes XorOutputStream writes. iconName
  * reduces an ImageIcon to the last path segment of its description, so the icon tests compare
- * image file names.
+ * image file names. The XOR cases also follow the key past a whole byte and feed one stream's
+ * output through a second stream to get the input back.
  */
 package unnamed;
 
@@ -47,9 +48,42 @@
         assertEquals("a", bounded.take());
     }
 
+    @Test
+    public void aCapacityQueueKeepsFifoOrderAcrossRepeatedFillAndDrain() throws Exception {
+        // Three rounds of filling to capacity 2 and draining: order holds and isFull follows the
+        // count each time, so the queue reuses its room after takes.
+        CapacityQueue queue = new CapacityQueue(2);
+        for (int round = 0; round < 3; round++) {
+            queue.put("x" + round);
+            assertFalse(queue.isFull());
+            queue.put("y" + round);
+            assertTrue(queue.isFull());
+            assertEquals("x" + round, queue.take());
+            assertFalse(queue.isFull());
+            queue.put("z" + round);
+            assertTrue(queue.isFull());
+            assertEquals("y" + round, queue.take());
+            assertEquals("z" + round, queue.take());
+            assertFalse(queue.isFull());
+        }
+    }
+
     private static String iconName(Icon icon) {
         String url = ((ImageIcon) icon).getDescription();
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void iconForFileMatchesIconForNameForPlainFiles() throws Exception {
+        File existing = tmp.newFile("Letter.Doc");
+        assertEquals("doc.gif", iconName(FileTypeIcons.iconForFile(existing)));
+        assertEquals(iconName(FileTypeIcons.iconForName(existing.getName())),
+                iconName(FileTypeIcons.iconForFile(existing)));
+        // A file that does not exist yet still goes by its last extension.
+        assertEquals("zip.gif",
+                iconName(FileTypeIcons.iconForFile(new File(tmp.getRoot(), "bundle.tar.gz"))));
+        // A real file without an extension gets the default icon, like a bare name does.
+        assertSame(FileTypeIcons.defaultIcon, FileTypeIcons.iconForFile(tmp.newFile("README")));
     }
 
     @Test
@@ -62,6 +96,11 @@
         // A folder gets the default icon even when its name ends in .zip.
         assertSame(FileTypeIcons.defaultIcon, FileTypeIcons.iconForFile(dir));
         assertEquals("zip.gif", iconName(FileTypeIcons.iconForFile(new File(dir, "a.zip"))));
+        // Mixed case in a double extension, and two known extensions in either order: only the
+        // last one counts.
+        assertEquals("zip.gif", iconName(FileTypeIcons.iconForName("Backup.Tar.GZ")));
+        assertEquals("doc.gif", iconName(FileTypeIcons.iconForName("archive.zip.doc")));
+        assertEquals("zip.gif", iconName(FileTypeIcons.iconForName("report.doc.zip")));
     }
 
     @Test
@@ -78,4 +117,26 @@
         assertArrayEquals(new byte[] {0, 0, 1}, data);
         assertArrayEquals(new byte[] {-86, -85 ^ 1, -84, -83, -82, -81 ^ 1}, out.toByteArray());
     }
+
+    @Test
+    public void xorOutputStreamKeyWrapsPastAByteAndUndoesItself() throws Exception {
+        // 300 zero bytes show the raw key: -86 rising by one, wrapping from 127 to -128.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XorOutputStream xor = new XorOutputStream(out);
+        xor.write(new byte[300]);
+        byte[] keys = out.toByteArray();
+        assertEquals(300, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals((byte) (-86 + i), keys[i]);
+        }
+
+        // A second stream starts again from -86, so passing the output through it restores the
+        // input.
+        byte[] data = {5, -1, 127, -128, 42};
+        ByteArrayOutputStream once = new ByteArrayOutputStream();
+        new XorOutputStream(once).write(data);
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        new XorOutputStream(twice).write(once.toByteArray());
+        assertArrayEquals(data, twice.toByteArray());
+    }
 }
